The share check only ever shares one station, Harbor Jazz FM, so share text that is fixed, or left over from an earlier share, would go unnoticed. Cover two different stations shared one after the other from the same screen: each chooser must offer its own station's message and link, and both picks must still be reported as shares. Existing share checks must keep working as they are.

The share helper passes a literal message, a literal link and the guide id s1001 to UIUtils.share, then compares the text inside the chooser with one more literal. Its only parameters besides the activity are the package and class of the picked app. Whoever calls it can vary who receives the share, but never what is shared.

That leaves a real gap. Suppose the app held on to the first share's text and offered it again on the next one. Under the present lines a second call expects exactly the same string as the first, "Listening to Harbor Jazz FM" followed by the s1001 link, so the stale text passes. With a second station, the call for Baroque Hall and s1003 expects "Listening to Baroque Hall", one space, and a link ending in s1003. The stale Harbor Jazz FM text then fails at that comparison. For Harbor Jazz FM and s1001 the composed message and link come out character for character as they are now.

I want the station to be an input of the helper, given as a name and a guide id. The message is "Listening to " plus the name, and the link is the same base plus the id, so both can be built once and used for the call as well as for the expected text. Passing message and link separately would work too, but every call would repeat the base and could pair a link with the wrong id. The three-argument form stays and delegates with Harbor Jazz FM and s1001, so calls written that way need no change and check what they check today. Copying the whole helper for a second station would duplicate the chooser handling for no gain.

The new case shares Harbor Jazz FM to the mail app and then Baroque Hall to the social one, on a single activity. Using one activity matters, because text carried over between shares could otherwise be hidden by a fresh start. The queue of started activities is emptied first, since setup may start something of its own. After both shares I also expect the queue to be empty, which pins one chooser per share: an extra one would be left behind there.

Reporting needs some care because events can arrive after the intents. I wait up to 5000 ms for two share events and only then compare them with the Email and Facebook entries. The comparison relies on the list being sorted, so arrival order plays no part. It also relies on the server rule starting each test with an empty recording, which is probably so, as the rule is an instance field, but still has to be checked. The events name the picked app and not the station, so the station itself is pinned only through the chooser text.

@@ -39,6 +39,24 @@
 public class ShareBuyTest {
     @Rule public final ApiServerRule mServer = new ApiServerRule();
 
+    /** Two stations shared one after the other: each chooser carries the text of its own station. */
+    @Test
+    public void eachShareCarriesItsOwnStation() throws Exception {
+        Activity activity = Robolectric.buildActivity(TuneInSettings.class).setup().get();
+        // Drops what the activity started while being set up.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The same activity serves both, so text left over from the first share would show in the
+        // second.
+        share(activity, "Harbor Jazz FM", "s1001", "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        share(activity, "Baroque Hall", "s1003", "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+        assertNull("one chooser per share", shadowOf(activity).getNextStartedActivity());
+
+        // The events name the picked app, not the station; shares sorts them.
+        assertTrue(ApiServerRule.waitFor(() -> shares().size() == 2, 5000));
+        assertEquals(List.of("social|share|Email", "social|share|Facebook"), shares());
+    }
+
     /** Share to Gmail and Facebook, donate, Twitter, buy on Google Play; a donation without a page opens nothing. */
     @Test
     public void shareDonateTwitterAndBuyHandOverToOtherApps() throws Exception {
@@ -74,15 +92,22 @@
         assertEquals(List.of("buy|song|playingGoogleTap"), events("buy|"));
     }
 
-    /** Shares the station and answers the chooser as if the user picked the given app. */
+    /** Shares Harbor Jazz FM, for checks where the station does not matter. */
     private void share(Activity activity, String pkg, String cls) throws Exception {
-        UIUtils.share(activity, "Listening to Harbor Jazz FM", "http://radio.example/s1001", "s1001");
+        share(activity, "Harbor Jazz FM", "s1001", pkg, cls);
+    }
+
+    /** Shares the given station and answers the chooser as if the user picked the given app. */
+    private void share(Activity activity, String station, String guideId, String pkg, String cls) throws Exception {
+        String message = "Listening to " + station;
+        String url = "http://radio.example/" + guideId;
+        UIUtils.share(activity, message, url, guideId);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT; its text is the message and
         // the URL joined by one space.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Listening to Harbor Jazz FM http://radio.example/s1001", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(message + " " + url, send.getStringExtra(Intent.EXTRA_TEXT));
         IntentSender picked = null;
         // The chooser's callback IntentSender is found by type among its extras, not by key; the
         // last one found wins, and finding none leaves picked null, so the send below throws
